The typed preference store cannot be used by the rest of the app: both get and put are private. put also hides its outcome. A null or unsupported value is dropped silently, and a failed save looks the same as a good one. Nothing can be cleared through put either, since null writes nothing.

Other classes should be able to read and save values, save several related values together so that either all or none are stored, and delete a stored value. Every save or delete should report whether it succeeded. Keys, stored types and the preferences file must stay as they are.

The helper is meant to be the one place where typed settings are read and written, yet get and put are both declared private static. A class that wants to remember a setting has no way in through either of them, and probably has to go to SharedPreferences directly, which defeats the point of a helper that already picks the right typed accessor. So the first need is simple: these two have to be callable from outside. Once they are, their behaviour becomes a contract, and put in particular is not ready for that.

Today put returns void. It opens an editor, matches the runtime class of the value, and ends with ed.commit(), whose boolean result is thrown away. Its own comment admits that a null value or an unsupported type writes nothing while the empty edit is still committed. Take put("count", 3): the Integer branch stages the number and commit saves it, which is right, but the caller learns nothing. Take put("name", null): no branch matches, an empty edit is committed, and the caller again learns nothing. Both calls look alike from outside, although only one of them stored something.

I make put return a boolean. With the new lines put("count", 3) stages the Integer and returns whatever commit returns, so normally true. put("name", null) fails to stage anything, returns false, and skips the pointless commit. An exception for unsupported values would be the louder choice, but the present code tolerates them without complaint, and I would rather keep that tolerance and make it visible than turn it into a crash. Going from void to boolean is safe at source level too, because a call that ignores the result still compiles, and the method has been private until now.

The second need is saving related values together. Calling put once per value means one commit per value, each writing synchronously on the calling thread, and if one save fails in the middle the settings are left half updated. An editor already solves this, since everything staged on it goes out in a single commit. So I add putAll, which takes a map of keys to values, stages every entry on one editor and commits once. With a map holding "name" as "a" and "count" as 3, two put calls commit twice, whereas putAll commits once.

For an entry that cannot be stored I choose all or nothing. Suppose the map holds "name" as "a" and "when" as a java.util.Date. Looping over the present put would save the name, drop the date and say nothing. putAll returns false as soon as staging the date fails, and because the editor is never committed the name is not stored either. That also makes the result independent of the map's iteration order, which matters with a HashMap. An empty map commits an empty edit and returns commit's result, which I think is reasonable: there was nothing that could not be stored.

Both methods need the same choice of typed setter, so I do not want two copies of the instanceof chain. The existing chain stays where it is and becomes the body of a private write method, which takes the editor, the key and the value and reports whether a branch matched. put and putAll then differ only in how much they stage before committing. Because the branches themselves do not change, a value is stored under the same key and with the same type as before, and settings already on a device stay readable.

Removal has to be its own method. Null might look like a natural way to delete through put, but it writes nothing today, and giving it a destructive meaning would turn an accidental null into lost data. So remove takes a key, stages the removal and returns the commit result. Removing a key that was never stored simply commits, so it should report success. get only changes its visibility and gains a description. That description says that the default must have the type that was stored, because the default's class decides which getter runs.

I stay with commit and do not move to apply, because apply returns nothing and the outcome is exactly what callers are missing. The price is a write on the calling thread, so the comments say so and callers can decide where to save from. One limit remains: when commit reports a disk failure, the values may still be seen in memory for the life of the process, so false means not safely stored rather than rolled back. The new methods call init directly and rely on the lazy opening that the header describes, so repeated calls should cost next to nothing.

Tests should pin down a round trip through put and get for each supported type, and false from put for null and for a Date, with any earlier value under that key still readable. For putAll they should check that a good map stores every entry, and that a map with one bad entry returns false and leaves all its keys as they were. For remove, a later get should return the default passed in. The header comment also has to mention the grouped save and the removal, so that it describes what the class now offers.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file whose name comes from a
  * string resource. The preferences are opened lazily on first use from the application context,
- * and get and put choose the typed accessor from the runtime class of the value passed.
+ * and get and put choose the typed accessor from the runtime class of the value passed. putAll
+ * saves several values in one commit, and remove deletes a stored value. Everything that writes
+ * returns whether the change was saved.
  */
 package com.meltavex.mini.utils;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,8 +31,12 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key, or the given default when there is none. The default
+	 * must be a String, Integer, Long, Boolean or Float, and of the type that was stored.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T get(String key, T value) {
+	public static <T> T get(String key, T value) {
 		if (prefs == null) {
 			init();
 		}
@@ -62,14 +70,35 @@
 		return null;
 	}
 
-	private static <T> void put(String key, T value) {
-		if (prefs == null) {
-			init();
+	/**
+	 * Stores one value, writing synchronously on the calling thread, and returns whether it was
+	 * saved. A null value or an unsupported type stores nothing and returns false.
+	 */
+	public static <T> boolean put(String key, T value) {
+		init();
+		Editor ed = prefs.edit();
+		return write(ed, key, value) && ed.commit();
+	}
+
+	/**
+	 * Stores all the values in one synchronous commit and returns whether they were saved. If any
+	 * of them is null or of an unsupported type, none is stored and false is returned.
+	 */
+	public static boolean putAll(Map<String, ?> values) {
+		init();
+		Editor ed = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!write(ed, entry.getKey(), entry.getValue())) {
+				// The editor is dropped without a commit, so earlier entries are not stored.
+				return false;
+			}
 		}
+		return ed.commit();
+	}
 
-		Editor ed = prefs.edit();
-		// A null value or an unsupported type writes nothing, but the empty edit is still
-		// committed.
+	// Stages one value on the editor without committing. Returns false, with nothing staged, for
+	// a null value or an unsupported type.
+	private static boolean write(Editor ed, String key, Object value) {
 		if (value instanceof String) {
 			ed.putString(key, value.toString());
 		} else if (value instanceof Integer) {
@@ -80,9 +109,19 @@
 			ed.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Float) {
 			ed.putFloat(key, (Float) value);
+		} else {
+			return false;
 		}
-		// commit writes synchronously on the calling thread.
-		ed.commit();
+		return true;
+	}
+
+	/**
+	 * Deletes the value stored under key, if any, writing synchronously on the calling thread, and
+	 * returns whether the change was saved.
+	 */
+	public static boolean remove(String key) {
+		init();
+		return prefs.edit().remove(key).commit();
 	}
 
 }
